The progress poll in the full-screen player reschedules itself on the main thread. The tests only check that it is gone after the screen is destroyed, which passes even if it never ran. Tests should also pin that it runs while playing and never runs before the media is prepared.

The first test fires `onPrepared` by hand, closes the screen, destroys it and then asserts that `player.handler` no longer holds `player.run`. That final `assertFalse` is the only check on the polling runnable. If the screen never posted `run` at all, the assertion would still hold. So the test cannot tell "stops polling on destroy" apart from "never polled". It also says nothing about the costlier mistake for a per-tick runnable: polling before anything plays, which wakes the main looper for nothing from the moment the screen opens.

The sharpest fix stays within what the test already controls. Right after the hand-fired `onPrepared(null)`, I assert that `player.handler.hasCallbacks(player.run)` is true. This makes the later `assertFalse` meaningful, because it now proves the poll was running and was then cancelled. I keep that existing check untouched. I also add a separate test that opens the screen with the same intent shape but never fires `onPrepared`. It asserts that no `run` callback is pending, closes the screen through `w_video_alls_back`, destroys it, and asserts again that nothing is pending.

Putting both cases into the first test would tangle the prepared and unprepared states. The first test's `@Config` installs the `Unprepared` shadow, whose `getDuration` always returns -1. The new test runs without that shadow. It never reaches `onPrepared`, so the duration is probably never consulted. It reuses the media path the first test already uses rather than introducing another. One thing still to check is that `VideoAllScreen` really starts polling only from its prepared listener and not from `onCreate` or `onResume`. The comment "Closed while playing, the screen polls the progress no more" suggests this is so.

Here is the first test today, after `onPrepared(null)`. Nothing checks the handler until destroy, where `hasCallbacks` is false. With the change, `hasCallbacks` must be true right after `onPrepared` and false after `controller.destroy()`. For a screen that is set up and closed without preparing, nothing is checked today. With the change, `hasCallbacks(player.run)` must be false both after `setup()` and after `destroy()`.

@@ -62,12 +62,27 @@
 		// The prepared listener is fired by hand with a null player, which puts the screen into
 		// its playing state before it is closed.
 		shadowOf((VideoView) player.findViewById(R.id.w_video_alls_video)).getOnPreparedListener().onPrepared(null);
+		// Once playing, the progress poll is scheduled, so the check after destroy below is not vacuous.
+		assertTrue(player.handler.hasCallbacks(player.run));
 		player.findViewById(R.id.w_video_alls_back).performClick();
 		assertTrue(player.isFinishing());
 		// Closing through back sets RESULT_OK with back=yes before the screen finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertEquals("yes", shadowOf(player).getResultIntent().getStringExtra("back"));
 		// Closed while playing, the screen polls the progress no more.
+		controller.destroy();
+		assertFalse(player.handler.hasCallbacks(player.run));
+	}
+
+	@Test
+	public void playerThatWasNeverPreparedDoesNotPollTheProgress() {
+		Intent i = new Intent().putExtra("path", "http://media.example/video/1001.mp4").putExtra("title", "创业成长").putExtra("index", 0);
+		ActivityController<VideoAllScreen> controller = Robolectric.buildActivity(VideoAllScreen.class, i).setup();
+		VideoAllScreen player = controller.get();
+		// Nothing plays before onPrepared, so nothing should wake the main looper to poll the progress.
+		assertFalse(player.handler.hasCallbacks(player.run));
+		player.findViewById(R.id.w_video_alls_back).performClick();
+		assertTrue(player.isFinishing());
 		controller.destroy();
 		assertFalse(player.handler.hasCallbacks(player.run));
 	}
